The toolbar delegate keeps no hold on the overflow menu, and an activity cannot ask it to close everything it has open. Add a public dismissPopups() that closes the overflow menu, share menu and both tooltips, so none lingers when the screen content changes.

The delegate has three WeakReference<PopupWindow> fields, for the share menu, the share tooltip and the copy-link tooltip. The overflow menu, whose SUM_UP_DELETE entry calls presenter.deleteSession(), has no such field: the branch before R.id.action_share ignores the popup that showToolbarPopup returns. Once that menu is open, the delegate has no way to reach it. DashboardActivity and MainActivity each create a delegate for their own toolbar, and if one of them changes its content under an open menu, the menu probably still offers actions for a session the user no longer sees.

I add a fourth field, morePopupReference, and fill it from the result of showToolbarPopup in the overflow branch. Storing the reference inside showToolbarPopup would also work, but its KDoc says that showShareMenu keeps its own reference to the result, so the share menu would then be tracked twice. A WeakReference matches the other three fields and does not extend the popup's lifetime. The KDoc needs new wording, because both callers now keep a reference.

dismissPopups() closes the overflow menu, then the share tooltip, then the copy-link tooltip and finally the share menu. The copy-link tooltip goes before the share menu because it is anchored to that menu. With only the overflow menu open, all three present fields return null from get(), so nothing in them can close it. With the new field, morePopupReference.get() returns the menu, dismiss() closes it and clear() empties the reference. With nothing ever opened, get() returns null, the safe call skips dismiss(), and the method has no visible effect. If the user has already closed the overflow menu, the reference may still hold it, but PopupWindow.dismiss() does nothing for a popup that is not showing.

Neither activity gets different behaviour until it calls the method, and handleClick still returns true for the overflow item. A test should open the overflow menu, call dismissPopups() and check that the menu is closed. It should do the same with the share menu and copy-link tooltip open together, and also call the method twice in a row to show that the second call is harmless.

@@ -28,6 +28,7 @@
     private var sharePopupReference = WeakReference<PopupWindow>(null)
     private var shareTooltipReference = WeakReference<PopupWindow>(null)
     private var copyLinkTooltipReference = WeakReference<PopupWindow>(null)
+    private var morePopupReference = WeakReference<PopupWindow>(null)
 
     /**
      * Returns true for the two ids it handles and false otherwise, so other menu handling can
@@ -43,6 +44,8 @@
                         PopupMenuItem.SUM_UP_DELETE -> presenter.deleteSession()
                         else -> Unit
                     }
+                }.let {
+                    morePopupReference = WeakReference(it)
                 }
             }
             R.id.action_share -> presenter.openShareMenu()
@@ -101,8 +104,21 @@
     }
 
     /**
-     * Returns the shown popup so that showShareMenu can attach its dismiss listener and keep a
-     * reference to it.
+     * Closes every popup this delegate still references: both menus and both tooltips. Does
+     * nothing when none is open.
+     */
+    fun dismissPopups() {
+        morePopupReference.get()?.dismiss()
+        morePopupReference.clear()
+        hideShareTooltip()
+        // The copy-link tooltip is anchored to the share menu, so it closes first.
+        dismissCopyLinkTooltip()
+        dismissShareMenu()
+    }
+
+    /**
+     * Returns the shown popup so that both callers can keep a reference to it and showShareMenu
+     * can attach its dismiss listener.
      */
     private fun showToolbarPopup(
         item: MenuItem,
